Retries treat every failure alike. A 404 or 403 is sent again just like a dropped connection, each wait is a flat 300 ms even when the server names a delay in Retry-After, and a canceled call keeps sleeping and retrying.

Client errors other than 408 and 429 should fail at once. Waits should start at 300 ms, grow to a few seconds at most, and respect Retry-After; if that delay is too long to hold the thread, fail with the response still readable. A canceled call should stop promptly with an IOException and not be recorded as a failed retry.

The loop knows only one thing about a failure: how many came before it. Any response that is not successful becomes a `ResponseException`, that exception lands in the same catch as an I/O error, and `retryTime` is compared with `mRetry`. Nothing looks at the status code, at what the server says in its headers, or at whether anyone still wants the answer.

The clearest waste is a client error. Take a tag with two retries and a server that answers 404. Today the first failure gives `retryTime` 1, the response is closed, the thread sleeps 300 ms and the identical request goes out; the second failure does the same; the third gives 3 > 2 and rethrows. That is three requests and 600 ms of sleeping to learn what the first answer already said, plus a failure entry in the retry statistics for a retry that never had a chance.

So I want a notion of a final answer. A 4xx status says the request itself is not acceptable, and the loop sends the same `request` object each time, so repeating it rarely changes anything. Two codes in that range are different: 408 means the server gave up waiting for the request, and 429 means come back later. Those two stay retryable. Everything outside the 4xx range, including 5xx and unfollowed redirects, stays retryable as it is now, because I have no ground in this code for narrowing it further.

There is one trade-off. The class comment says a retry may switch DNS first, and a wrong address could in principle answer with a 403 or 404 of its own. I still treat a 4xx as an answer, since the common case by far is probably a real client error, and connection failures and 5xx keep the DNS path. If misrouted 4xx answers turn out to matter, that deserves its own rule and not blanket repetition of every client error.

The decision has to be made before the throw, not in the catch. The code closes a failing response only when another attempt follows, and leaves the last one open so catchers can read it. If the catch alone decided that a 404 is final, the response would already be closed by then, because on the first attempt `retryTime < mRetry` holds. So `worthRetry` is computed right where the response is in hand, and both the close and the later rethrow depend on it. With the 404 example the new lines leave the response open, set `worthRetry` to false, and the catch rethrows after one request with no sleep.

`worthRetry` and the server's delay are declared inside the loop, so each attempt starts fresh at true and 0. An exception thrown by `chain.proceed` therefore never inherits a verdict from an earlier response, and a Retry-After from one answer does not stretch the wait after the next.

The statistics need a small check here. When the first answer is final, no `RetryStatModel` exists yet, and `reportRetryStat` returns on null, so nothing is sent. When a 503 is followed by a 404, one retry did happen and did not help, so reporting it as a failure is right; the model still holds the index of the retry that was made. The javadoc on that method lists the cases where nothing is reported, so it has to mention the new one.

The wait is the second gap. A fixed 300 ms is fine for a brief glitch but hard on a server that is overloaded, and it ignores Retry-After completely. I keep 300 ms as the first wait, so a single retry after a glitch feels the same as before, then double it per retry up to 3000 ms. That gives 300, 600, 1200, 2400 and then 3000. The loop that doubles stops once it reaches the cap, so a large retry count cannot overflow.

Retry-After comes either as seconds or as an HTTP date. For the number I use `TimeUnit`, which saturates instead of overflowing, and clamp negatives to zero. For the date, OkHttp's `Headers.getDate` already parses it and returns null for nonsense. I measure it against the response's own Date header when there is one, because device clocks are often off and both values then come from the same clock. An unreadable value counts as no delay, which leaves the ordinary growing wait.

The actual wait is the larger of the two. Consider a 503 with Retry-After of 2 and two retries allowed: today the next request goes out after 300 ms, well inside the period the server asked for. Under the new lines the delay is the larger of 300 and 2000, so 2000 ms. If the second 503 carries no header, the wait is 600 ms.

A server can also ask for minutes, and the wait blocks the calling thread. Trimming the delay and sending early would ignore the request while still holding the thread, so above 10000 ms I treat the answer as final instead. The caller gets the `ResponseException` with its response open and can read the header and schedule something itself. Exactly 10 seconds is still waited for, since the comparison is inclusive.

Cancellation is the third gap. `SystemClock.sleep` ignores interrupts and nothing asks the call for its state, so a canceled call goes on through its remaining retries and then counts as a failed retry. I check `chain.call().isCanceled()` in the catch before the next attempt is prepared, and again after each slice of at most 100 ms during the wait. `Chain.call()` should be available, since `request.tag(Class)` came to OkHttp later than it did. I count the slices down rather than reading a clock, which keeps the loop finite whatever the clock does.

What to throw on cancellation matters because at that point the failing response, if there was one, is already closed. Rethrowing a `ResponseException` would hand the catcher a body it cannot read, so I throw an `IOException` saying "Canceled" with the last failure as its cause. When the failure is final anyway, because retries are used up or the answer is a client error, the original exception still goes out as before, and the open response goes with it. In neither case is a failure recorded for a canceled call, since cancellation says nothing about whether retrying works.

Tests should pin the number of requests and the state of the response together: a 404 with two retries gives one request and a readable body, while a 429 gives three requests and only the last response open. Beyond that, I would check the wait for a Retry-After of 2, of 10 and of 11, a date given relative to the Date header, and an unreadable value. For cancellation, one test should cancel during the wait and expect an `IOException`, no further request and no statistics event. A 503 followed by a success should still report one successful retry.

@@ -1,9 +1,13 @@
 /*
  * An application interceptor that re-sends a tagged request when proceeding throws or returns a
- * non-2xx status, up to the tag's retry count, sleeping 300 ms between attempts. In the "online"
+ * non-2xx status, up to the tag's retry count. Client errors other than 408 and 429 are final and
+ * are not retried. The wait between attempts starts at 300 ms, doubles up to a limit and is
+ * stretched to the server's Retry-After; a Retry-After that is too long to wait for makes the
+ * failure final. A canceled call stops retrying, also in the middle of a wait. In the "online"
  * environment, when HttpDns is switched on and the tag allows it, each retry first switches DNS
  * while the network is available. One RetryStatModel follows the attempts and is reported at most
- * once: as a success when a retry finally works, or as a failure when retries run out.
+ * once: as a success when a retry finally works, or as a failure when the call fails for good
+ * after a retry. A canceled call is not reported as a failure.
  */
 package com.framework.net.okhttp3;
 
@@ -17,7 +21,9 @@
 import com.framework.swapper.interfaces.IStatEvent;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -27,9 +33,21 @@
 
 public class RetryInterceptor implements Interceptor {
     /**
-     * Retry interval, 300 ms
+     * Interval before the first retry, 300 ms; it doubles with every further retry
      */
     private final long retryIntervalMs = 300L;
+    /**
+     * Upper limit of the doubled interval
+     */
+    private final long maxRetryIntervalMs = 3000L;
+    /**
+     * Longest Retry-After that is waited for; a longer one makes the failure final
+     */
+    private final long maxServerWaitMs = 10000L;
+    /**
+     * How often a wait looks whether the call was canceled
+     */
+    private final long cancelCheckMs = 100L;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -46,17 +64,23 @@
         int retryTime = 0;
         //保存上传记录
         RetryStatModel saveIntervalModel = null;
-        // A successful response returns and the final failure rethrows; every other failure loops
-        // again.
+        // A successful response returns, a final failure or a canceled call throws; every other
+        // failure loops again.
         while (true) {
+            // Only an answer from the server can rule out a retry, an exception never does.
+            boolean worthRetry = true;
+            // The delay the server asks for, 0 when it names none.
+            long serverWaitMs = 0L;
             try {
                 Response proceed = chain.proceed(request);
                 if (!proceed.isSuccessful()) {
                     //请求失败，抛出后再行决定是否重试
                     ResponseException failure = new ResponseException(proceed);
+                    serverWaitMs = requestedWaitMs(proceed);
+                    worthRetry = !isFinalStatus(proceed.code()) && serverWaitMs <= maxServerWaitMs;
                     // Closing releases the body and connection before the next attempt. The last
                     // failing response is left open inside the exception so catchers can read it.
-                    if (retryTime < mRetry) {
+                    if (worthRetry && retryTime < mRetry) {
                         // Another attempt follows, so this response is done with.
                         proceed.close();
                     }
@@ -72,11 +96,14 @@
                 // With mRetry = 2, the first and second failures give retryTime 1 and 2 and are
                 // retried. The third gives 3 > 2, reports a failure and rethrows, for 3 attempts
                 // in total. With mRetry = 0, the first failure rethrows at once with no report.
+                // A failure that is not worth a retry rethrows at once whatever the count.
                 retryTime++;
+                boolean canceled = chain.call().isCanceled();
                 boolean firstVoid = true;
-                if (retryTime > mRetry) {//超过次数，则表示无效
+                if (retryTime > mRetry || !worthRetry) {//超过次数或重试无意义，则表示无效
                     firstVoid = false;
-                    if (mRetry > 0) {
+                    // Cancellation says nothing about whether retrying works.
+                    if (mRetry > 0 && !canceled) {
                         //记录重试无效的状态
                         reportRetryStat(saveIntervalModel, false);
                     }
@@ -84,6 +111,10 @@
                 //超过重试次数，直接抛出
                 if (!firstVoid) {
                     throw e2;
+                }
+                // A failing response is closed by now, so e2 itself is of no use to catchers.
+                if (canceled) {
+                    throw new IOException("Canceled", e2);
                 }
                 // Created on the first failure only, so it keeps the URL of the original request
                 // across attempts.
@@ -104,9 +135,66 @@
                     }
                 }
 
-                // Blocks the calling thread; Android's SystemClock.sleep ignores interrupts.
-                SystemClock.sleep(retryIntervalMs);
+                waitForRetry(chain, retryDelayMs(retryTime, serverWaitMs), e2);
                 Timber.tag("RetryInterceptor").d("try time" + retryTime);
+            }
+        }
+    }
+
+    /**
+     * A client error repeats for the same request, except 408 (request timeout) and 429 (too many
+     * requests), which may pass with time.
+     */
+    private boolean isFinalStatus(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
+    /**
+     * Reads Retry-After, given as seconds or as an HTTP date. Returns 0 when it is missing,
+     * unreadable or already past.
+     */
+    private long requestedWaitMs(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            Date until = response.headers().getDate("Retry-After");
+            if (until == null) {
+                return 0L;
+            }
+            // The server's own clock is preferred, the device clock may be wrong.
+            Date sent = response.headers().getDate("Date");
+            long now = sent != null ? sent.getTime() : System.currentTimeMillis();
+            return Math.max(0L, until.getTime() - now);
+        }
+    }
+
+    /**
+     * The doubled interval for this retry (1 for the first), or the server's delay if longer.
+     */
+    private long retryDelayMs(int retryTime, long serverWaitMs) {
+        long interval = retryIntervalMs;
+        for (int i = 1; i < retryTime && interval < maxRetryIntervalMs; i++) {
+            interval *= 2;
+        }
+        return Math.max(Math.min(interval, maxRetryIntervalMs), serverWaitMs);
+    }
+
+    /**
+     * Blocks the calling thread; Android's SystemClock.sleep ignores interrupts. The wait is cut
+     * into slices so that a canceled call ends it early.
+     */
+    private void waitForRetry(Chain chain, long waitMs, Exception failure) throws IOException {
+        long left = waitMs;
+        while (left > 0) {
+            long slice = Math.min(left, cancelCheckMs);
+            SystemClock.sleep(slice);
+            left -= slice;
+            if (chain.call().isCanceled()) {
+                throw new IOException("Canceled", failure);
             }
         }
     }
@@ -139,8 +227,8 @@
     }
 
     /**
-     * stat is null when the call never retried, so a first-attempt success or an mRetry of 0
-     * reports nothing. Every value is sent as a string.
+     * stat is null when the call never retried, so a first-attempt success, a final failure on the
+     * first attempt or an mRetry of 0 reports nothing. Every value is sent as a string.
      */
     private void reportRetryStat(RetryStatModel stat, boolean avail) {
         if (stat == null) {
